Pre-order walking in Node only works over the whole document. Code that wants to visit just one element's content, such as a paragraph or a table cell, has to check by hand whether it has left the subtree. Walking forward and backward should optionally stay inside a chosen root node.

getNextInDocument returns the first child if there is one. Otherwise it climbs from the node through its ancestors until one has a next sibling. getPreviousInDocument returns the deepest last descendant of the previous sibling, or else the parent. Neither method knows about a boundary. Take a body holding a p with one text child, followed by a div. Walking forward from the text returns the div, and walking backward from the p returns the body. A caller that only cares about the p's content has to compare every result against the p and its ancestors to notice that the walk has left. The ancestor test is awkward to write correctly.

I want an overload of each walker that takes a root node and returns null rather than leave that root's subtree. The existing no-argument methods delegate with a null root, which keeps every current result the same. LayoutBox and TextEditor call the no-argument forms, so they behave exactly as today. The alternative is a separate iterator class. That would mean a new type for something one extra comparison per step already handles.

In the forward walk, the climbing loop also stops when it reaches root. It never looks at root's next sibling, so if no node inside the subtree has one, the result is null. Returning the first child needs no check: a child of a node inside the subtree is itself inside it, and that includes the children of root. In the backward walk, the only way out of the subtree is from root itself, through its parent or its previous sibling. So returning null when this is root is enough. Any other node's previous sibling and parent still lie within root.

With the new lines, walking forward from the text with root p returns null instead of the div. Walking backward from the p with root p returns null instead of the body. Walking forward from the p with root p still returns the text child. A test should pin these cases down, plus a null root giving the same results as the old methods. It should also cover a leaf that is itself the root, which returns null going forward.

@@ -467,9 +467,18 @@
    */
   public Node getNextInDocument()
   {
+    return getNextInDocument(null);
+  }
+
+  /**
+   * Next node in pre-order within the subtree of root. Returns null rather than leave root. A null
+   * root means the whole document.
+   */
+  public Node getNextInDocument(Node root)
+  {
     if (getFirstChild() == null) // find next node
     {
-      for (Node node = this; node != null; node = node.getParent())
+      for (Node node = this; node != null && node != root; node = node.getParent())
       {
         if (node.getNextSibling() != null)
         {
@@ -491,6 +500,18 @@
    */
   public Node getPreviousInDocument()
   {
+    return getPreviousInDocument(null);
+  }
+
+  /**
+   * Previous node in pre-order within the subtree of root. Returns null when this node is root. A
+   * null root means the whole document.
+   */
+  public Node getPreviousInDocument(Node root)
+  {
+    if (this == root) // never leave the subtree
+      return null;
+
     if (getPreviousSibling() != null) // has a previous sibling
     {
       Node node = getPreviousSibling(); // goto previous node
